The drink-water config carries a daily coin cap next to the list of reward amounts, but callers can only get at the raw list. Nothing lets them read the cap or learn what a drink really pays once the cap bites, so an app screen can promise coins beyond the daily limit. Callers should be able to ask for the cap, the capped payout of every drink or of one drink, the capped total after a number of drinks, and the coins still left that day. An unknown drink position should give -1. The raw list and the parcel layout must stay as they are.

This class holds two values that only make sense together: coinsMax, mapped from daily_reward_coins_max, and rewardCoins, mapped from reward_coins. The list has an accessor, getRewardCoins, which hands back the stored reference. The cap is a private final field with no accessor at all. It goes into the parcel ahead of the list, so it reaches every component that receives the config, yet no code outside the class can read it once it is there.

The consequence shows with small numbers. Take a cap of 50 and rewards [20, 20, 20]. Today a caller that wants the third drink reads position 2 from getRewardCoins and gets 20, although the first two drinks have already used 40 and only 10 are left for the day. The three listed amounts add up to 60. I know that the preferences code reads the list in just this way, returning the entry at a count, or -1 when the count is negative or not below the list size. It may be that a server trims the actual credit, but the figure taken from this object is still too high.

I want the rule to live here because this is the only place where both values sit side by side. Exposing only the cap would be the smallest step, and I do want that accessor, but on its own it leaves each caller to write its own walk over the list. Two callers would sooner or later disagree on what happens to the drink that crosses the limit. So the class gets the accessor and also the answers that callers would otherwise compute by hand.

The heart of it is one method, getPayableRewards, which walks the list once with a running remainder called left. It starts at the cap. Each entry pays the smaller of its listed amount and left, and that payment is then taken off left. For the cap of 50 and [20, 20, 20] this gives [20, 20, 10]. With a cap of 50 and [5, 10], the pair already used as an example beside the parcel code, the cap never matters and the result is [5, 10] again.

The drink that crosses the limit pays the remainder and not nothing. I read a daily maximum as an amount the user can actually reach, and paying nothing would leave the 50 in the example stuck at 40. This is my interpretation of the setting, and it still has to be checked against how the coins are credited. If that turns out to differ, there is a single line to change, which is another reason to keep the walk in one method.

The other questions build on that list. getPayableCoins takes a zero-based position and returns its entry, so position 2 in the example gives 10 where the raw list gives 20. getPayableTotal takes a number of drinks and adds up that many payouts from the front, so two drinks give 40 and three give 50. getCoinsLeft subtracts that total from the cap, giving 10 after two drinks and 0 after three. None of them repeats the capping arithmetic.

For a position outside the list I return -1 under the name NO_REWARD, matching the convention that the existing caller already follows. That only works if a real payout can never be -1. A negative entry in the list would break it, so the walk counts anything below 0 as 0. A negative cap is treated likewise, and without that the smaller-of step could produce negative payouts. A count of drinks needs no sentinel: a negative count adds nothing and gives 0, and a count beyond the list simply gives the whole day.

A cap of exactly 0 deserves a thought, because a zero could also be read as no limit. I take it literally, so every drink then pays 0. Guessing at an unlimited meaning would be the riskier choice, since it hands out more than the number says. Overflow is not a concern either: each payment is at most left, so the payouts can never add up to more than the cap, which is itself an int. Summing the listed amounts first and clamping afterwards would have needed a long to be safe.

I considered capping what getRewardCoins returns, which would fix existing readers without touching them. I reject it. That method promises the stored list itself, its callers may depend on that, and quietly changing the numbers they receive is a bigger step than the need calls for. Existing readers therefore keep getting 20 for the third drink until they move over to the new question. The comment on getRewardCoins should say plainly that its entries are uncapped, and that changes made through the shared list also reach the payable amounts.

I also decide against storing the capped list as a field. The raw list is shared and mutable, so a stored result could go stale the moment someone alters it. Working it out on each call costs a short walk and one small list, which is fine for a handful of daily rewards. The returned list is a fresh ArrayList, so a caller may change it without affecting the config.

The parcel must carry exactly what it carries now: the cap, the length, then the listed amounts. Writing payable amounts there would lose the original figures and gain nothing, because the receiving side has the cap and can do the same walk. I only add a remark to that effect at the point where the list is picked up for writing. A null element in the list makes the walk throw on unboxing, in the same manner as writing the parcel does, and I leave that alone, since a hole in the rewards is a fault in the data and not a free drink.

A test should pin the crossing case, 50 with [20, 20, 20], through all the questions, and the uncapped case, 50 with [5, 10]. It should check an exact hit, such as 40 with [20, 20, 20], where the third drink pays 0 and not -1. Positions -1 and 3 on a list of three should give -1. A cap of 0, a negative cap and a negative entry belong there too, along with a check that getRewardCoins still returns the same reference with its original values after the payable list has been changed.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel stores the cap, then the list length, then each
  * element, and the Creator reads the same sequence back into a new ArrayList. The constructor
  * keeps the list reference it is given and getRewardCoins returns that same reference, so callers
- * share it.
+ * share it. The listed amounts are uncapped. getPayableRewards applies the daily cap to them in
+ * list order, and getPayableCoins, getPayableTotal and getCoinsLeft answer from its result.
  */
 package com.norbefen.money.cn.coin.bean;
 
@@ -21,10 +22,14 @@
 
 public final class DrinkWaterConfig implements Parcelable {
    public static final Parcelable.Creator CREATOR = new Creator();
+
+   /** Returned by getPayableCoins when the list has no entry at the requested position. */
+   public static final int NO_REWARD = -1;
    
    @SerializedName("daily_reward_coins_max")
    private final int coinsMax;
    
+   // One entry per drink of the day, in order, before coinsMax is applied.
    @SerializedName("reward_coins")
    private final List<Integer> rewardCoins;
 
@@ -37,10 +42,69 @@
 
    /**
     * Returns the stored list itself, so changes made through it show up in equals, hashCode and
-    * later parcels.
+    * later parcels, and in the payable amounts. The entries are the listed amounts without the
+    * daily cap; getPayableRewards returns them with the cap applied.
     */
    public final List<Integer> getRewardCoins() {
       return this.rewardCoins;
+   }
+
+   /** Returns the daily cap as it was loaded. */
+   public final int getCoinsMax() {
+      return this.coinsMax;
+   }
+
+   /**
+    * Returns what each listed drink really pays in one day, in list order and with one entry per
+    * listed amount. Each drink is paid from what the earlier ones left of the cap, so the drink
+    * that crosses the cap pays only the remainder and those after it pay 0. A cap or an entry
+    * below 0 counts as 0. The result is a new list, so changing it does not affect this config.
+    */
+   public final List<Integer> getPayableRewards() {
+      List<Integer> payable = new ArrayList<>(this.rewardCoins.size());
+      int left = Math.max(this.coinsMax, 0);
+
+      for (Integer coin : this.rewardCoins) {
+         // Auto-unboxing throws NullPointerException on a null element, as in writeToParcel.
+         int paid = Math.min(Math.max(coin, 0), left);
+         payable.add(paid);
+         left -= paid;
+      }
+
+      return payable;
+   }
+
+   /**
+    * Returns what the drink at this zero-based position pays under the cap, or NO_REWARD when the
+    * list has no such position. A drink that comes after the cap is used up pays 0.
+    */
+   public final int getPayableCoins(int position) {
+      if (position < 0 || position >= this.rewardCoins.size()) {
+         return NO_REWARD;
+      }
+
+      return this.getPayableRewards().get(position);
+   }
+
+   /**
+    * Returns the coins paid for the first drinks of the day, never more than the cap. A count
+    * below 0 gives 0, and a count beyond the list gives the total of the whole list.
+    */
+   public final int getPayableTotal(int drinks) {
+      List<Integer> payable = this.getPayableRewards();
+      int counted = Math.min(drinks, payable.size());
+      int total = 0;
+
+      for (int i = 0; i < counted; ++i) {
+         total += payable.get(i);
+      }
+
+      return total;
+   }
+
+   /** Returns how much of the daily cap is still unused after this many drinks. */
+   public final int getCoinsLeft(int drinks) {
+      return Math.max(this.coinsMax, 0) - this.getPayableTotal(drinks);
    }
 
    public int describeContents() {
@@ -80,6 +144,7 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
       parcel.writeInt(this.coinsMax);
+      // The listed amounts travel uncapped; the receiver has the cap and works out the same payouts.
       Collection<Integer> coins = this.rewardCoins;
       // The length prefix tells the reader how many ints follow; for example, a cap of 50 and
       // rewards [5, 10] write 50, 2, 5, 10.
